The computer player's shot planning does far more work than it needs to. For every baseline spot it tried, it recomputes everything about each target piece and each pocket: the piece's run to the pocket, the contact point, the speed the piece needs and whether the piece's path is clear. None of that depends on the spot. The fallback scan also re-tests every spot for being free. Planning should do each piece-and-pocket calculation once per turn, without changing which shot is chosen, its pull or its error, so the computer's turn starts promptly.

plan() runs once per computer turn, but inside it sits a triple loop. The outer loop covers up to 109 baseline spots, the middle loop covers target pieces 1 to 19, and the inner loop covers the four pockets. For each combination it calls controller.dist for the piece-to-pocket run, divides twice for the unit vector, works out the striker's centre at contact, checks that against STRIKER_BOUND, and only then does the work that actually depends on the spot.

When a candidate survives the cost test and the pull test, it also calls clear(), a second time if the first call passes. The first call checks the striker's path. The second checks the piece's path to the pocket, and each call walks all 19 pieces. With nine own pieces and the Queen there are 10 targets, so up to 4360 piece-and-pocket evaluations run per plan. The piece-dependent part, including that second clear() call, gives the same answer every time for a given pair.

The cause is simply the loop order. Pieces and pockets are nested inside spots, and nothing hoists the spot-independent part out. The fix the code itself suggests is to work out, once per plan, a table of the piece-and-pocket pairs and everything about them that does not involve the spot. That table holds the piece index, d, ux and uy, the contact centre cx and cy, and the piece's starting speed. The spot scan then loops over that table.

Two of the per-pair tests only ever reject a pair, so they can move into the table-building step. The first is the bound check on cx and cy. The second is the piece-path clear() check. A pair that fails either one fails at every spot, and best only changes when a candidate passes every test. Dropping such a pair once, up front, therefore cannot change best, spotX, bestCX, bestCY or bestPull.

The table is built in the same piece-then-pocket order as the old inner loops, and the scan keeps the strict cost < best acceptance. As a result, ties resolve to the same candidate as before.

I have to keep the arithmetic identical so the chosen plan stays bit for bit the same, since a seeded player should replay its game. The values d, ux, uy, cx and cy are computed with exactly the same expressions, only earlier. cosCut reads the same ux and uy from the table. cost keeps 0.5f * (dd + d).

The pull needs more care. pullFor takes pieceDist and endSq and square-roots them into pieceSpeed, and that part depends only on the pair. I split it into pieceSpeed(pieceDist, endSq), which uses the same expression, and pullFrom(pieceSpeed, cosCut, strikerDist), which holds the rest of the old body unchanged. pullFor stays, with the same signature, and now simply composes the two. The fallback's straight-hit call through pullFor therefore computes exactly what it did. The scan calls pullFrom with the stored speed.

I considered a cheaper cut to the cost test as well: skipping a candidate when 0.5f * (dd + d) already reaches best, before calling acos. I left it out. If rounding ever pushes cosCut a hair above 1, acos returns NaN, and today the NaN cost slips past cost >= best. A lower-bound test would reject that candidate where the current code does not. That changes behaviour, even if only in an odd corner, and the task is to keep the result.

The free spots are the other repeated cost. freeSpot() walks all 19 pieces for each spot. The fallback branch, taken when no pocket shot is found, walks all 109 spots again with the same freeSpot() calls. I fill a boolean array of SPOTS + 1 entries once per plan, before either scan, and both scans read it.

The fallback's piece filter is the same story. The test that keeps targets plus own pieces on the board is the same at every spot. I list the hittable pieces once, in ascending order, and the fallback loops over that list. The "clear beats blocked, then nearer wins" rule therefore sees the same pieces in the same order.

clear() is what the fallback calls at every spot for every piece, and the main scan calls it for the striker's path. I hoist engine.controller, the two position arrays and reach * reach out of its loop. The comparison against reachSq is the same float product as before, so its answers do not change.

The new arrays are fields sized for the worst case: 19 × 4 pairs, 109 spots and 19 hittable pieces. That way plan() allocates nothing per turn, and the table can never overflow even if targets held every piece number. They are only written and read inside plan(), and plan() rebuilds them from scratch each time, so nothing carries over between turns. The public surface is unchanged: the constructor, strategize(), reset(), pullFor(), toBorder(), freeSpot() and clear() keep their signatures, and the test's construction of an AutoPlayer is unaffected.

Take an example with player 0 at baseY -0.619 and a white whose straight path to (0.837, 0.837) is blocked by another piece. Today, at every free spot where that pair's cost beats best and its pull fits under MAX_PULL, clear() runs on the striker's path and, if that is clear, on the piece's path, and only then is the pair rejected. That can mean dozens of pairs of clear() calls across the spots. Under the new code, clear(xs[i], ys[i], 0.837, 0.837, i, PIECE_CONTACT) runs once while the table is built, the pair never enters it, and the spot scan never looks at it. In both versions that pair is never chosen. A second case is a target whose contact point for pocket (-0.837, -0.837) lies past 0.837. It was skipped at every free spot, up to 109 times, and is now skipped once.

A test should pin that the plan is unchanged. For a few fixed boards with a seeded Random and each player type, spotX, spotY, pullX and pullY should equal what the current code gives. One board should have a blocked piece path so the early drop is exercised, one should have no pocket shot so the fallback runs through the cached free spots and the hittable list, and one should be the break. The Queen-with-one-own-piece case is worth pinning as well, since the fallback there adds own pieces back in even though targets excludes them.

@@ -1,7 +1,9 @@
 /*
  * Plans a computer shot from the board arrays in GameRenderer and plays it out over later calls.
- * plan() scans baseline spots, target pieces and the four pockets for the lowest-cost clear cut,
- * falls back to a straight hit on the nearest piece, then blurs the aim by the level's error.
+ * plan() first works out, once per turn, which baseline spots are free and what each target piece
+ * and pocket give apart from the striker's spot, then scans the spots against those pairs for the
+ * lowest-cost clear cut, falls back to a straight hit on the nearest piece, then blurs the aim by
+ * the level's error.
  * prepareSlide, slide and pull then move the striker and the pull vector in fixed steps, sharing
  * counter, limit and the inc fields, until state 3 hands the release to the controller.
  */
@@ -70,6 +72,22 @@
 	int playerType;
 	// The level's errors are drawn from it.
 	Random random = new Random();
+
+	// Filled at the start of each plan() and read only by it. The pocket shots worth trying are
+	// candidates pairs of a target piece and a pocket (at most one per piece number and pocket),
+	// each with the piece, its run d to the pocket, the unit vector of that run, the striker's
+	// centre at contact and the piece's starting speed.
+	int candidates;
+	int[] candPiece = new int[19 * 4];
+	float[] candD = new float[19 * 4];
+	float[] candUX = new float[19 * 4];
+	float[] candUY = new float[19 * 4];
+	float[] candCX = new float[19 * 4];
+	float[] candCY = new float[19 * 4];
+	float[] candSpeed = new float[19 * 4];
+	// Which baseline spots are free, by step, and the pieces the fallback may hit
+	boolean[] freeSpots = new boolean[SPOTS + 1];
+	int[] hittable = new int[19];
 
 	AutoPlayer(GameEngine engine, int playerId, int playerType) {
 		this.engine = engine;
@@ -152,56 +170,78 @@
 				if (own == 1) for (int i = first; i < first + 9; i++) targets[i] = false;
 			}
 
+			// The free baseline spots, found once for both scans below. Steps 0 to 108 give 109
+			// spots, from x = -0.543 to 0.537.
+			for (int step = 0; step <= SPOTS; step++) freeSpots[step] = freeSpot(-BASELINE_HALF + 0.01f * step, baseY);
+
+			// What each target piece and pocket give apart from the striker's spot, worked out
+			// once rather than at every spot. A pair whose contact point is past the bound, or
+			// whose piece path to the pocket is blocked, fails at every spot, so it is dropped
+			// here; the pairs keep the piece-then-pocket order the scan tries them in.
+			// endSq is the squared MIN_SPEED_AT_HOLE, so the piece still carries that speed when
+			// it reaches the pocket.
+			float endSq = controller.MIN_SPEED_AT_HOLE * controller.MIN_SPEED_AT_HOLE;
+			candidates = 0;
+			for (int i = 1; i < 20; i++) {
+				if (!targets[i]) continue;
+				for (int h = 0; h < 4; h++) {
+					// Bit 0 of h picks the pocket's x side and bit 1 its y side: h = 0 is
+					// (0.837, 0.837), 1 is (-0.837, 0.837), 2 is (0.837, -0.837) and 3 is
+					// (-0.837, -0.837).
+					float hx = (h & 1) == 0 ? POCKET : -POCKET;
+					float hy = (h & 2) == 0 ? POCKET : -POCKET;
+					float d = controller.dist(xs[i], ys[i], hx, hy);
+					// Unit vector from the piece toward the pocket, the way the piece must travel.
+					float ux = (hx - xs[i]) / d;
+					float uy = (hy - ys[i]) / d;
+					// The striker's centre at the contact that sends the piece to the pocket
+					float cx = xs[i] - CONTACT * ux;
+					float cy = ys[i] - CONTACT * uy;
+					// The striker could not reach a contact point past the bound, so that pocket
+					// is dropped.
+					if (Math.abs(cx) > STRIKER_BOUND || Math.abs(cy) > STRIKER_BOUND) continue;
+					// The piece's path needs PIECE_CONTACT of room around it; the target itself is
+					// skipped.
+					if (!clear(xs[i], ys[i], hx, hy, i, PIECE_CONTACT)) continue;
+					int c = candidates++;
+					candPiece[c] = i;
+					candD[c] = d;
+					candUX[c] = ux;
+					candUY[c] = uy;
+					candCX[c] = cx;
+					candCY[c] = cy;
+					candSpeed[c] = pieceSpeed(d, endSq);
+				}
+			}
+
 			float best = Float.MAX_VALUE;
 			float bestCX = 0, bestCY = 0, bestPull = 0;
-			// Steps 0 to 108 give 109 spots, from x = -0.543 to 0.537.
 			for (int step = 0; step <= SPOTS; step++) {
+				if (!freeSpots[step]) continue;
 				float x = -BASELINE_HALF + 0.01f * step;
-				if (!freeSpot(x, baseY)) continue;
-				for (int i = 1; i < 20; i++) {
-					if (!targets[i]) continue;
-					for (int h = 0; h < 4; h++) {
-						// Bit 0 of h picks the pocket's x side and bit 1 its y side: h = 0 is
-						// (0.837, 0.837), 1 is (-0.837, 0.837), 2 is (0.837, -0.837) and 3 is
-						// (-0.837, -0.837).
-						float hx = (h & 1) == 0 ? POCKET : -POCKET;
-						float hy = (h & 2) == 0 ? POCKET : -POCKET;
-						float d = controller.dist(xs[i], ys[i], hx, hy);
-						// Unit vector from the piece toward the pocket, the way the piece must
-						// travel.
-						float ux = (hx - xs[i]) / d;
-						float uy = (hy - ys[i]) / d;
-						// The striker's centre at the contact that sends the piece to the pocket
-						float cx = xs[i] - CONTACT * ux;
-						float cy = ys[i] - CONTACT * uy;
-						// The striker could not reach a contact point past the bound, so that
-						// pocket is dropped.
-						if (Math.abs(cx) > STRIKER_BOUND || Math.abs(cy) > STRIKER_BOUND) continue;
-						float dd = controller.dist(x, baseY, cx, cy);
-						// cos of the cut: between the striker's path and the piece's path
-						float cosCut = ((cx - x) * ux + (cy - baseY) * uy) / dd;
-						// (also false for NaN, when the spot is the contact itself)
-						if (!(cosCut >= MIN_CUT_COS)) continue;
-						// The cut in radians plus the two paths: small cuts and short paths win.
-						float cost = (float) StrictMath.acos(cosCut) + 0.5f * (dd + d);
-						// Example: a 60 degree cut (cosCut 0.5) costs 1.047, the same as 2.09 more
-						// of total path. This cheap cost test runs before pullFor and the path
-						// checks, so only candidates that would improve best reach them, and best
-						// ends as the lowest cost that passes every test.
-						if (cost >= best) continue;
-						// endSq is the squared MIN_SPEED_AT_HOLE, so the piece still carries that
-						// speed when it reaches the pocket.
-						float p = pullFor(d, cosCut, dd, controller.MIN_SPEED_AT_HOLE * controller.MIN_SPEED_AT_HOLE);
-						if (p > MAX_PULL) continue;
-						// The striker's path needs CONTACT of room around it and the piece's path
-						// needs PIECE_CONTACT; the target itself is skipped in both checks.
-						if (!clear(x, baseY, cx, cy, i, CONTACT) || !clear(xs[i], ys[i], hx, hy, i, PIECE_CONTACT)) continue;
-						best = cost;
-						spotX = x;
-						bestCX = cx;
-						bestCY = cy;
-						bestPull = p;
-					}
+				for (int c = 0; c < candidates; c++) {
+					float cx = candCX[c], cy = candCY[c];
+					float dd = controller.dist(x, baseY, cx, cy);
+					// cos of the cut: between the striker's path and the piece's path
+					float cosCut = ((cx - x) * candUX[c] + (cy - baseY) * candUY[c]) / dd;
+					// (also false for NaN, when the spot is the contact itself)
+					if (!(cosCut >= MIN_CUT_COS)) continue;
+					// The cut in radians plus the two paths: small cuts and short paths win.
+					float cost = (float) StrictMath.acos(cosCut) + 0.5f * (dd + candD[c]);
+					// Example: a 60 degree cut (cosCut 0.5) costs 1.047, the same as 2.09 more of
+					// total path. This cheap cost test runs before pullFrom and the striker's path
+					// check, so only candidates that would improve best reach them, and best ends
+					// as the lowest cost that passes every test.
+					if (cost >= best) continue;
+					float p = pullFrom(candSpeed[c], cosCut, dd);
+					if (p > MAX_PULL) continue;
+					// The striker's path needs CONTACT of room around it; the target is skipped.
+					if (!clear(x, baseY, cx, cy, candPiece[c], CONTACT)) continue;
+					best = cost;
+					spotX = x;
+					bestCX = cx;
+					bestCY = cy;
+					bestPull = p;
 				}
 			}
 
@@ -210,15 +250,20 @@
 				// enough to reach the border behind it and still carry a bounce's loss
 				// (BORDER_ENERGY_LOSS_SQR, a squared speed) into it, which spreads the pieces.
 				boolean clearFound = false;
+				// The pieces that may be hit, listed once in piece order rather than tested at
+				// every spot. Own pieces on the board count here even when the Queen rule took
+				// them out of targets.
+				int hittables = 0;
+				for (int i = 1; i < 20; i++) {
+					if (targets[i] || (i >= first && i < first + 9 && renderer.presents[i] == 4)) hittable[hittables++] = i;
+				}
 				// With no free spot at all, the striker stays at x = 0.
 				spotX = 0;
 				for (int step = 0; step <= SPOTS; step++) {
+					if (!freeSpots[step]) continue;
 					float x = -BASELINE_HALF + 0.01f * step;
-					if (!freeSpot(x, baseY)) continue;
-					for (int i = 1; i < 20; i++) {
-						// Own pieces on the board count here even when the Queen rule took them
-						// out of targets.
-						if (!targets[i] && !(i >= first && i < first + 9 && renderer.presents[i] == 4)) continue;
+					for (int k = 0; k < hittables; k++) {
+						int i = hittable[k];
 						float dd = controller.dist(x, baseY, xs[i], ys[i]);
 						boolean isClear = clear(x, baseY, xs[i], ys[i], i, CONTACT);
 						// A clear path beats a blocked one whatever the distance, and between
@@ -287,10 +332,25 @@
 	 * speed on to the piece, and the shot's speed is (pull - 0.045) * SHOOT_DIST_SPEED_FACTOR.
 	 */
 	float pullFor(float pieceDist, float cosCut, float strikerDist, float endSq) {
-		GameController controller = engine.controller;
+		return pullFrom(pieceSpeed(pieceDist, endSq), cosCut, strikerDist);
+	}
+
+	/**
+	 * The piece's speed at the start of a run of pieceDist that leaves it with the squared speed
+	 * endSq. It depends only on the piece and its goal, so plan() works it out once per pocket.
+	 */
+	float pieceSpeed(float pieceDist, float endSq) {
 		// Undoes friction's loss: the squared speed needed at the start of the piece's run is the
 		// end value plus 2 * PIECES_FRICTION * pieceDist.
-		float pieceSpeed = FloatMath.sqrt(endSq + 2 * controller.PIECES_FRICTION * pieceDist);
+		return FloatMath.sqrt(endSq + 2 * engine.controller.PIECES_FRICTION * pieceDist);
+	}
+
+	/**
+	 * The second half of pullFor: the pull that gives the piece pieceSpeed when the striker meets
+	 * it at a cut of cosine cosCut after a run of strikerDist.
+	 */
+	float pullFrom(float pieceSpeed, float cosCut, float strikerDist) {
+		GameController controller = engine.controller;
 		// Example: at cosCut 0.4 the striker needs 2.5 times the contact speed of a straight hit
 		// (1 / 0.4).
 		float contactSpeed = pieceSpeed * (1 + GameController.WEIGHT_FACTOR) / (2 * cosCut);
@@ -338,15 +398,20 @@
 	boolean clear(float x1, float y1, float x2, float y2, int target, float reach) {
 		float dx = x2 - x1, dy = y2 - y1;
 		float lensq = dx * dx + dy * dy;
+		// Read once per call rather than once per piece, since plan() calls this for many spots
+		// and pieces.
+		float reachSq = reach * reach;
+		float[] xs = renderer.xposPieces, ys = renderer.yposPieces;
+		GameController controller = engine.controller;
 		for (int i = 1; i < 20; i++) {
 			if (i == target || renderer.presents[i] != 4) continue;
-			float px = renderer.xposPieces[i], py = renderer.yposPieces[i];
+			float px = xs[i], py = ys[i];
 			// t is where the piece projects onto the path, clamped to 0..1 so the nearest point of
 			// the segment is tested; a zero-length path tests its start point.
 			float t = lensq == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / lensq;
 			if (t < 0) t = 0;
 			if (t > 1) t = 1;
-			if (engine.controller.distsq(px, py, x1 + t * dx, y1 + t * dy) < reach * reach) return false;
+			if (controller.distsq(px, py, x1 + t * dx, y1 + t * dy) < reachSq) return false;
 		}
 		return true;
 	}
